On the password recovery screen, the only way to continue after typing a phone number is to reach up and tap the send button. The keyboard offers no way forward, which is awkward on small screens and with a hardware keyboard. Let the user submit from the phone field itself, using the on-screen keyboard's send key or a hardware Enter key. It should lead to the same confirmation step with the same phone as the button, and only when the number is valid. With an unfinished number, the key should do nothing and leave the user typing.

Today the move to the confirmation step lives entirely inside the click listener of sendSMSButton: it builds the direction from viewModel.phone and calls navigateSafe. Nothing beside it attaches an editor action to phoneView, so a user whose hands are on the keyboard has to leave it to press the button. The field is filled through phoneView.setText and then edited by hand, so it is the natural place from which to finish the screen.

The button has protection that a keyboard route does not inherit. In observeViewModel, modelValid drives sendSMSButton.enabled, so an invalid phone normally leaves the button unusable. The click listener itself checks nothing, because the disabled state does that work. If I simply called the same navigation from an editor action, an unfinished number would go straight through to confirmation. The keyboard path therefore needs its own check, and modelValid is the right source, since it is what the button already follows. Comparing its value with true also covers the moment before any value has been published.

I considered calling performClick on the button from the keyboard handler. That would reuse the listener, but performClick does not look at whether a view is enabled, so the validity check would still be needed, and the handler would depend on a widget only to reach two lines of navigation. Moving those two lines into a small private function that both routes call is clearer. The button then behaves as it does now: same direction, same viewModel.phone, same navigateSafe call.

For the keyboard to show a send key, the field has to ask for one. I want to set that in the fragment, next to the handler that gives it meaning, so the two cannot drift apart. Assigning the send action outright to imeOptions would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEND in their place. Whether the layout sets any flags still has to be checked, but this form is safe either way.

Hardware Enter needs more care than the on-screen key. The on-screen action normally arrives with IME_ACTION_SEND and a null event. A hardware Enter reaches the listener with a key event and a different action id, once for the press, and again for the release if the press was consumed. Holding the key can produce repeats as well. Acting on every call could attempt the navigation more than once, so I act only when there is no event, or when it is a press with a repeat count of zero. The other Enter calls are still consumed. The numeric keypad's Enter counts too, since this is a field for digits.

Take a finished number such as +7 (912) 345-67-89, with modelValid holding true. Under the present lines the send key triggers nothing in this screen's code, and only a tap navigates. Afterwards, actionId IME_ACTION_SEND with a null event calls the shared function once and returns true. With an unfinished +7 (912) 3 and modelValid false, the same key also returns true but does not navigate. Consuming it there is deliberate: the field keeps its focus and the user can carry on typing. Any other action, for example IME_ACTION_NEXT without an Enter event, returns false and keeps its default handling.

The description at the top of the class says that pressing the button navigates on, which would become incomplete, so it has to mention the keyboard as well. Nothing public changes its name or signature. PasswordRecoveryTest binds FragmentPasswordRecoveryBinding to this fragment's view, and that keeps working because no view is added, renamed or removed.

A test should enter a complete number, fire the send action on phoneView and expect the confirmation step with the masked phone. A second should do the same with an incomplete number and expect to remain on the screen. A third should send an Enter press, a repeat and a release, and expect a single navigation. The existing tap on the button deserves a check too, since its body moves into the shared function.

@@ -2,12 +2,15 @@
  * Lets the user type a phone number into a field masked as a Russian phone number, then go on to
  * password recovery confirmation. Each edit passes the masked text and whether the mask is
  * complete to the view model. The view model's modelValid LiveData then enables or disables the
- * send button, and pressing the button navigates on with the current phone.
+ * send button. Pressing the button, or the keyboard's send or Enter key while the phone is valid,
+ * navigates on with the current phone.
  */
 package com.welvalin.ui.screen.auth.password_recovery
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welvalin.R
@@ -57,9 +60,13 @@
         // callback.
         phoneView.setText(viewModel.phone)
 
-        sendSMSButton.setOnClickListener {
-            val direction = PasswordRecoveryFragmentDirections.toPasswordRecoveryConfirmation(viewModel.phone)
-            navigateSafe(direction)
+        sendSMSButton.setOnClickListener { openConfirmation() }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        phoneView.imeOptions =
+            (phoneView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        phoneView.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
         }
     }
 
@@ -70,4 +77,27 @@
             binding.sendSMSButton.enabled(it)
         }
     }
+
+    /**
+     * Lets the send key or a hardware Enter stand in for the send button. Both are consumed even
+     * when the phone is not valid yet, so the user simply stays in the field.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && viewModel.modelValid.value == true) {
+            openConfirmation()
+        }
+        return true
+    }
+
+    private fun openConfirmation() {
+        val direction = PasswordRecoveryFragmentDirections.toPasswordRecoveryConfirmation(viewModel.phone)
+        navigateSafe(direction)
+    }
 }
